Errors that arrive in a looser shape than the GraphQL spec asks for cannot be read today. If a server or gateway answers with a single error object instead of an array, or sends an error as a plain string, parsing fails and the server's actual message is lost behind a JSON failure. Please accept these forms: a lone object or string should count as a list of one error, and a string entry should become an error carrying just that message. Spec-conforming responses and null must give the same results as now.

After the null check, parseErrors calls reader.beginArray() unconditionally, and every pass of the loop then starts with reader.beginObject(). The function therefore supports exactly two outer shapes: JSON null, or an array whose entries are all objects. Anything else fails at one of those two calls, before any of the error's content has been read. That is unfortunate here, because this value exists to explain what went wrong, and the explanation is what gets lost.

Two deviations are easy to recover from without guessing. One is a bare error, where the value is a single object or a single string with no array around it. The other is a string entry inside an otherwise normal array. In both cases the meaning is clear: an object is one error, and a string is the message of one error. Numbers, booleans and nested arrays carry no such obvious meaning, so I leave them to fail as they do now. A null entry inside the array also still reaches beginObject() and gets no new treatment.

Take the value {"message":"Unauthorized"}. At present the token is not null, so beginArray() runs against an object and parsing stops there. With the new code, atBareError sees BEGIN_OBJECT, the array calls are skipped, and the existing object handling produces a list with one Error whose message is Unauthorized. Take ["boom",{"message":"bad"}] as a second case. At present beginArray() succeeds, but beginObject() fails on the string. With the new code the result is two errors in order, the first with message boom and null for its other four arguments, the second built from the object as before.

The loop condition needs care for the bare case. I cannot simply keep reader.hasNext(), because without beginArray() that call asks about the scope enclosing the errors value. If the response has another key after errors, hasNext() answers true there, and the loop would try to read that key as a further error. So for a bare value the condition is errors.isEmpty(): every pass adds exactly one Error, which means the loop runs once and stops. For an array the condition is still reader.hasNext().

The other obvious route is to move the body of the loop into its own function that reads one error, and call it either once or per array entry. That reads well, but it would move and re-indent all of the object handling for a change that only concerns how a value is entered and left. Keeping one loop leaves that handling where it is, and both kinds of input go through the same field handling. Buffering the value with readAny and inspecting it afterwards would be worse, since it would need a second mapping from maps to Error beside the streaming one.

The reader's final position is part of the contract in the header comment, so endArray() has to be skipped exactly when beginArray() was. Both depend on the same bare value, computed once before anything is consumed. Peeking does not consume the token, so looking at it ahead of beginArray() or beginObject() does not alter what those calls see. For a bare string, nextString() already leaves the reader just past the value, and for a bare object the object's own end does.

The signature of parseErrors stays as it is, so calling code needs no adjustment to compile. The visible difference is that some inputs which used to fail now return a list. If some caller treats that failure as a sign of a malformed response, it will now get the server's errors instead, which is probably what it wants, but that still has to be checked. The header comment describes only null and the array of objects, so it needs the additional forms as well.

A test should pin down a bare object, a bare string, and an array mixing strings and objects with its order preserved. The most valuable case is a bare object followed by another key in the enclosing response, asserting that the list has one element and that the next name read is that key. I would also keep a check that null and an empty array both give an empty list, and that a bare number still fails.

@@ -2,7 +2,9 @@
  * Reads the errors value of a GraphQL response from an Apollo JsonReader into a list of Error
  * objects. A JSON null gives an empty list. Otherwise each object in the array becomes one Error,
  * with message, locations, path and extensions read into their fields and any other key kept in
- * extra. The reader must sit on the value and is left just past it.
+ * extra. Looser forms are read too: a string in place of an object becomes an Error with only that
+ * message, and a lone object or string in place of the array gives a list of one. The reader must
+ * sit on the value and is left just past it.
  */
 @file:OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 
@@ -15,16 +17,30 @@
 
 object GraphQlErrorParser {
 
+  /**
+   * Reads the errors value the reader sits on.
+   *
+   * Accepts null, an array of errors, or one error without an array around it. Each error is an
+   * object or a plain string holding its message. Any other shape fails in the reader.
+   */
   fun parseErrors(reader: JsonReader): List<Error> {
     if (reader.peek() == JsonReader.Token.NULL) {
       reader.nextNull()
       return emptyList()
     }
-    reader.beginArray()
+    val bare = atBareError(reader)
+    if (!bare) {
+      reader.beginArray()
+    }
 
     val errors = mutableListOf<Error>()
 
-    while (reader.hasNext()) {
+    // For a bare error hasNext() would answer for the enclosing object, so stop after one instead.
+    while (if (bare) errors.isEmpty() else reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.STRING) {
+        errors.add(readStringError(reader))
+        continue
+      }
       reader.beginObject()
 
       // Stays empty when the object has no message key.
@@ -105,8 +121,25 @@
       errors.add(Error(message, locations, path, extensions, extra))
     }
 
-    reader.endArray()
+    if (!bare) {
+      reader.endArray()
+    }
 
     return errors
   }
+
+  // True when the reader sits on a single error that has no array around it.
+  private fun atBareError(reader: JsonReader): Boolean {
+    return when (reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT,
+      JsonReader.Token.STRING -> true
+
+      else -> false
+    }
+  }
+
+  // For example "boom" yields an Error with the message boom and no other field set.
+  private fun readStringError(reader: JsonReader): Error {
+    return Error(reader.nextString() ?: "", null, null, null, null)
+  }
 }
